When the view attaches before the activity's window has a token, the listener still removes itself and the token is never handed to the owner. A later attach, when the token usually exists, is ignored. The one-shot behaviour is right for most callers, but some need the hand-off to be tried again on a later attach, for as long as the activity is still alive. Callers should be able to opt into this when they build the listener. The existing two-argument construction must keep its current at-most-once behaviour.

For kind 0, onViewAttachedToWindow removes the listener as its first step. It then reads the activity from the weak reference and walks through getWindow() and getAttributes() to reach the token. It calls owner.attach(token, activity) only if both the activity and the token are non-null. The comment states the intent: the hand-off is tried at most once, even when the activity, window or token is missing. That is a sound default, but it has a cost. If the first attach happens while the window's LayoutParams still carry a null token, the listener is already gone, and the owner never gets a token, even though a later attach would find one.

A missing activity and a missing token are different cases. The activity is held through a WeakReference, and once get() returns null it never comes back, so retrying is pointless. A null window, null attributes or null token only means "not yet", and that is exactly the case where a later attach can succeed. So the option I want to add covers only the "not yet" case. A cleared reference still ends the listener's life.

I will add an opt-in boolean, retryWithoutToken, set at construction and stored in a final field next to kind, owner and ref. The two-argument WindowOwner constructor delegates to a new three-argument constructor with false, so existing callers get the same behaviour. The new constructor holds the body that used to be in the old one: kind 0, the owner.getClass() check, the owner assignment and the weak reference. Since the field is final, the DisposableHost constructor must also assign it. It sets false there, and kind 1 never reads it.

There are other ways to do this. I could add a third kind value, but kind picks between two unrelated jobs, the token hand-off and disposal. A "kind 2" that is kind 0 with one behavioural twist would duplicate the whole default branch or add a fall-through, and both are harder to read than a flag. I could also have the listener re-add itself somewhere, but the listener is already registered on the view it is told about, so simply not removing it is enough. A boolean also keeps the public fields kind, owner and ref unchanged for anything that reads them.

In the attach path, the removal moves after the token lookup, because the decision needs the activity and token values. The condition is that the listener is removed when retry is off, when the activity is null, or when the token is non-null. With retry off this is unconditional removal, as before. The only difference for today's callers is that removal now happens after reading the weak reference and the window attributes instead of before. Those reads have no side effects, and removal still comes before owner.attach, so a re-entrant attach from inside the owner cannot call the listener again. The comment above the old removal line becomes false, so I am rewriting it to explain the new condition. The class header comment says the first attach removes the listener, and I am updating it to mention the opt-in retry.

Take an example where the activity is alive and the first attach finds getAttributes().token null, then a second attach finds a real token. Today, with either construction, the first attach removes the listener, token stays null, attach is not called, and the second attach never reaches this code. With the new lines and the two-argument constructor, the result is the same: the condition is true because retry is false, so the listener is removed and nothing is handed off. With the three-argument constructor and true, the first attach sees activity non-null and token null. The condition is false, so the listener stays and attach is not called. The second attach finds the token, removes the listener and calls owner.attach(token, activity) exactly once.

Now take the case where the activity has been collected by the first attach. get() returns null, and the condition is true even with retry on, so the listener is removed and nothing is called. That matches today's result. The same holds if the activity is collected between a first tokenless attach and a later one: the later attach removes the listener.

Detach is not affected. The kind 0 branch of onViewDetachedFromWindow only null-checks the view, so a retrying listener just stays registered across the detach and runs again on the next attach. Kind 1 keeps removing itself from the stored owner view and disposing the host. Its constructor only gains the false assignment.

A test should pin down three things. First, the two-argument constructor leaves retryWithoutToken false and removes the listener on a tokenless attach. Second, the retrying listener stays registered on a tokenless attach and then removes itself and calls attach once when a token appears. Third, a cleared activity reference removes the listener even when retry is on.

@@ -1,8 +1,10 @@
 /*
  * Watches a view's attach state for one of two jobs picked by the constructor. With a WindowOwner
  * and an Activity (kind 0), the first attach removes the listener and hands the activity's window
- * token to the owner. With a View and a DisposableHost (kind 1), attach does nothing, and detach
- * removes the listener from that view and disposes the host.
+ * token to the owner. If the listener is built to retry without a token, an attach that finds the
+ * activity alive but no token yet keeps the listener, and a later attach tries the hand-off again.
+ * With a View and a DisposableHost (kind 1), attach does nothing, and detach removes the listener
+ * from that view and disposes the host.
  */
 package unnamed;
 
@@ -18,20 +20,34 @@
   public final byte kind;
   public final Object owner;
   public final Object ref;
+  // Only used by kind 0: keep listening after an attach that finds the activity but no token.
+  public final boolean retryWithoutToken;
 
   public AttachListener(final View owner, final DisposableHost ref) {
     this.kind = 1;
     this.owner = owner;
     this.ref = ref;
+    this.retryWithoutToken = false;
   }
 
   public AttachListener(final WindowOwner owner, final Activity activityRef) {
+    this(owner, activityRef, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when retryWithoutToken is true an attach that finds
+   * the activity still alive without a window token keeps the listener, so a later attach can try
+   * the hand-off again. Once the activity is gone or the token is handed off, it is removed.
+   */
+  public AttachListener(
+      final WindowOwner owner, final Activity activityRef, final boolean retryWithoutToken) {
     this.kind = 0;
     owner.getClass();
     this.owner = owner;
     // Held weakly, so the listener alone does not keep the activity reachable, and get() may
     // return null by the time the view attaches.
     this.ref = new WeakReference<>(activityRef);
+    this.retryWithoutToken = retryWithoutToken;
   }
 
   private final void unusedAttachHook(final View view) {}
@@ -46,9 +62,6 @@
       default:
         {
           view.getClass();
-          // The listener is removed before anything else, so the token hand-off is tried at most
-          // once, even when the activity, window or token is missing.
-          view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
           final Activity activity = (Activity) ((WeakReference)this.ref).get();
           IBinder token = null;
           if (activity != null) {
@@ -59,6 +72,12 @@
                 token = attributes.token;
               }
             }
+          }
+          // Without retry the listener is always removed, so the token hand-off is tried at most
+          // once, even when the activity, window or token is missing. With retry it stays only
+          // while the activity is alive and has no token yet. Removal comes before the hand-off.
+          if (!this.retryWithoutToken || activity == null || token != null) {
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
           }
           if (activity != null && token != null) {
             ((WindowOwner)this.owner).attach(token, activity);
